On the home screen, each tile's identity and its destination are spread over three separate lists: the view lookup, the listener wiring and the click dispatch by view id. Finding out what one tile does, or adding a tile, means keeping all three in step, and a tile left out of the last list simply does nothing when tapped. State each tile and what it opens together, in one place. Every tile must still open what it opens today, including the history tile's dialog. The fragment no longer needs to be a click listener itself.

The home screen has nineteen tiles, and each one is described three times. A private getter such as `llTransfer` finds the view by id, `initUi` calls `setOnClickListener(this)` on that getter, and `onClick` compares `v.id` with `R.id.llTransfer` to choose `goToTransferFundsScreen()`. No single place says that the transfer tile opens the transfer screen; I have to join the three lists by name to learn it.

The cause is the shared listener. Because `initUi` hands the same object, the fragment, to every tile, the information about which tile is being wired is lost at that point. `onClick` then has to recover it from the view id through a long `when`. The dispatch exists only to undo what the wiring throws away.

This also leaves a quiet failure mode. The `when` is used as a statement and has no `else` branch, so a view that is wired but has no matching branch accepts the tap and does nothing. The compiler does not complain, because the subject is a plain `Int`. All nineteen tiles have a branch today, so this is a hazard for the next tile to be added, not a present fault.

The `when` is awkward to read as well. Its branches follow a different order from the wiring, which makes it slow to check one list against the other. Four branches, those for `llSearchCompany`, `btnShop`, `llWatchAdverts` and `llUploadAdverts`, carry a trailing comma after their only id, so they look like the start of a group of cases. A comment is needed just to say that they are not one.

I want one row per tile that holds both the id and the action. A small private helper, `setTileAction`, takes the id and a lambda, looks the view up and attaches a listener that runs the lambda. `initUi` then becomes the list of rows, and reading one row answers the whole question for that tile.

The smallest alternative is to keep the getters and write `llTransfer.setOnClickListener { goToTransferFundsScreen() }`. That removes the dispatch, but it still leaves nineteen getters whose only job is to be used once in `initUi`. With the id passed directly, the getters have no purpose left. `tvBalance` is different, because it is a `TextView` whose text is set rather than a tile, so its getter stays.

Another alternative is a `Map` from id to action, with `onClick` looking the id up. That would bring id and destination together, but it would keep the shared listener and the lookup by id, and an id missing from the map would still be ignored silently. It also has a typing snag: in a pair built with `to`, the lambda takes its return type from the helper it calls, so every `goTo` function would have to return `Unit` exactly. A parameter declared as `() -> Unit` accepts a lambda ending in any call, so the helper function is the safer form.

Take a tap on `llTransfer` as an example. Under the present lines the framework calls `onClick` with that view, `v.id` equals `R.id.llTransfer`, and the matching branch calls `goToTransferFundsScreen()`. Under the new lines the tile's own listener calls its action, which is `goToTransferFundsScreen()`. The result is the same, without the comparison of ids in between.

The history tile is the one that does not navigate directly. Today `R.id.llHistory` leads to `showDialogHistory()`, and its row calls the same function, so the dialog is still built at the moment of the tap. `btnShop` and `llMarketPlace` are easy to confuse, since they lead to `goToECommerceScreen()` and `goToECommerceOptionScreen()` respectively. The existing remark that tells the shop from the mall hub is worth keeping, so I move it next to the rows.

The timing of the view lookups does not change. The getters call `requireView()` when `initUi` reads them, and `setTileAction` calls it at the same moment, once per tile and in the same order. If the layout lacked one of the ids, `findViewById` would return null and the call to `setOnClickListener` on it would throw, in both forms. The lambdas capture the fragment, which the shared listener already is, so the views hold on to nothing new of any weight.

What does change from outside is the type. `FragmentHome` stops implementing `View.OnClickListener` and loses its public `onClick`. I know of no other code that uses the fragment as a listener, and a fragment is an unlikely thing to pass around for that purpose, but a quick search for such a use is still sensible before merging. The null check on `v` goes away with the method, because the new listeners never look at the view they are given.

Three comments become false and have to follow the code. The description at the top speaks of a single `onClick` handler, the comment above the getters speaks of all the views of `fragment_home`, and the note on `onCreateView` refers to the getters above. The reason given in that last note still holds, because every lookup goes through `requireView()`, so only its wording needs to change.

A test should pin down the pairing of tile and destination, since a wrong pairing is the one mistake this rewrite can introduce. It would tap each of the nineteen tiles in turn and check which screen opens, and check that `llHistory` shows the dialog and does not navigate. The pairs most worth checking are those with similar names: `llUploadAdverts` with `goToAddAdvert2()`, `llUploadSurvey` with `goToAddSurvey1()`, and the two commerce tiles.

Without such a test, the check by hand is to compare each new row with the old branch for the same id. Afterwards, adding a tile takes one row, and forgetting that row means the tile has no listener at all, which is easy to trace because there is only one list to look in.

@@ -1,7 +1,7 @@
 /*
  * Shows the dashboard: the user's balance and a set of tiles. Each tile opens a screen, except the
- * history tile, which opens a dialog of choices. After the view is created, every tile is wired to
- * the single onClick handler and the balance is filled from the user data stored in
+ * history tile, which opens a dialog of choices. After the view is created, every tile is given its
+ * own click action and the balance is filled from the user data stored in
  * DigitalAdvertApplication.libFile. DashboardViewModel is then asked for fresh dashboard data
  * while a progress dialog shows. On success the observer writes the new user data and activation
  * level back to libFile and repaints the balance; on an error it only closes the dialog and logs.
@@ -33,7 +33,7 @@
 
 import timber.log.Timber
 
-class FragmentHome : FragmentBase(), View.OnClickListener {
+class FragmentHome : FragmentBase() {
 
     private lateinit var dashBoardViewModel: DashboardViewModel
 
@@ -48,26 +48,7 @@
      */
     private lateinit var userData: UserData
 
-    // The views of fragment_home, looked up by id (tvBalance sits in the included layout_balance).
-    private val llWatchAdverts get() = requireView().findViewById<View>(R.id.llWatchAdverts)
-    private val llUploadAdverts get() = requireView().findViewById<View>(R.id.llUploadAdverts)
-    private val llFillSurvey get() = requireView().findViewById<View>(R.id.llFillSurvey)
-    private val llUploadSurvey get() = requireView().findViewById<View>(R.id.llUploadSurvey)
-    private val llWithdraw get() = requireView().findViewById<View>(R.id.llWithdraw)
-    private val llTransfer get() = requireView().findViewById<View>(R.id.llTransfer)
-    private val llHistory get() = requireView().findViewById<View>(R.id.llHistory)
-    private val llBuyAirTIme get() = requireView().findViewById<View>(R.id.llBuyAirTIme)
-    private val llWaterBill get() = requireView().findViewById<View>(R.id.llWaterBill)
-    private val llElectricity get() = requireView().findViewById<View>(R.id.llElectricity)
-    private val llTvBill get() = requireView().findViewById<View>(R.id.llTvBill)
-    private val llSearchCompany get() = requireView().findViewById<View>(R.id.llSearchCompany)
-    private val llUploadProfile get() = requireView().findViewById<View>(R.id.llUploadProfile)
-    private val btnShop get() = requireView().findViewById<View>(R.id.btnShop)
-    private val llMarketPlace get() = requireView().findViewById<View>(R.id.llMarketPlace)
-    private val llCampaign get() = requireView().findViewById<View>(R.id.llCampaign)
-    private val llCastVote get() = requireView().findViewById<View>(R.id.llCastVote)
-    private val llShowroom get() = requireView().findViewById<View>(R.id.llShowroom)
-    private val llDiscountCenter get() = requireView().findViewById<View>(R.id.llDiscountCenter)
+    // Looked up by id in fragment_home; it sits in the included layout_balance.
     private val tvBalance get() = requireView().findViewById<TextView>(R.id.tvBalance)
 
     /**
@@ -88,7 +69,7 @@
     }
 
     /**
-     * Only inflates; every view lookup waits for onViewCreated, because the getters above need
+     * Only inflates; every view lookup waits for onViewCreated, because each of them needs
      * requireView().
      */
     override fun onCreateView(
@@ -118,27 +99,34 @@
     }
 
     private fun initUi() {
-        // Each getter does a fresh findViewById on requireView(). One listener, this fragment,
-        // serves every tile, and onClick tells them apart by view id.
-        llWatchAdverts.setOnClickListener(this)
-        llUploadAdverts.setOnClickListener(this)
-        llFillSurvey.setOnClickListener(this)
-        llUploadSurvey.setOnClickListener(this)
-        llWithdraw.setOnClickListener(this)
-        llTransfer.setOnClickListener(this)
-        llHistory.setOnClickListener(this)
-        llBuyAirTIme.setOnClickListener(this)
-        llWaterBill.setOnClickListener(this)
-        llElectricity.setOnClickListener(this)
-        llTvBill.setOnClickListener(this)
-        llSearchCompany.setOnClickListener(this)
-        llUploadProfile.setOnClickListener(this)
-        btnShop.setOnClickListener(this)
-        llMarketPlace.setOnClickListener(this)
-        llCampaign.setOnClickListener(this)
-        llCastVote.setOnClickListener(this)
-        llShowroom.setOnClickListener(this)
-        llDiscountCenter.setOnClickListener(this)
+        // One row per tile: its view id and what a tap on it does. btnShop opens the eCommerce
+        // shop, llMarketPlace the mall hub.
+        setTileAction(R.id.llWatchAdverts) { goToAdvertOptionsScreen() }
+        setTileAction(R.id.llUploadAdverts) { goToAddAdvert2() }
+        setTileAction(R.id.llFillSurvey) { goToFillSurveys() }
+        setTileAction(R.id.llUploadSurvey) { goToAddSurvey1() }
+        setTileAction(R.id.llWithdraw) { goToWithdrawFundsScreen() }
+        setTileAction(R.id.llTransfer) { goToTransferFundsScreen() }
+        setTileAction(R.id.llHistory) { showDialogHistory() }
+        setTileAction(R.id.llBuyAirTIme) { goToBuyAirtimeScreen() }
+        setTileAction(R.id.llWaterBill) { goToPayWaterBillScreen() }
+        setTileAction(R.id.llElectricity) { goToPayElectricityBillScreen() }
+        setTileAction(R.id.llTvBill) { goToPayTVBillScreen() }
+        setTileAction(R.id.llSearchCompany) { goToCategoriesScreen() }
+        setTileAction(R.id.llUploadProfile) { goToCompanyRegistrationScreen() }
+        setTileAction(R.id.btnShop) { goToECommerceScreen() }
+        setTileAction(R.id.llMarketPlace) { goToECommerceOptionScreen() }
+        setTileAction(R.id.llCampaign) { goToPromotionScreen() }
+        setTileAction(R.id.llCastVote) { goToAwardHomeScreen() }
+        setTileAction(R.id.llShowroom) { goToDigitalShowroomScreen() }
+        setTileAction(R.id.llDiscountCenter) { goToDiscountCenterScreen() }
+    }
+
+    /**
+     * Runs [action] on every tap of the tile with the id [tileId].
+     */
+    private fun setTileAction(tileId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(tileId).setOnClickListener { action() }
     }
 
     private fun updateUi() {
@@ -189,82 +177,6 @@
         })
     }
 
-    /**
-     * Ids not listed are ignored. btnShop opens the eCommerce shop, llMarketPlace the mall hub.
-     */
-    override fun onClick(v: View?) {
-        v?.let {
-            // Each id maps to one goTo helper, except llHistory, which shows a dialog here. The
-            // trailing comma after some ids still leaves one id per branch; it does not group
-            // cases.
-            when (v.id) {
-                R.id.llSearchCompany,
-                -> {
-                    goToCategoriesScreen()
-                }
-                R.id.llUploadProfile -> {
-                    goToCompanyRegistrationScreen()
-                }
-                R.id.llDiscountCenter -> {
-                    goToDiscountCenterScreen()
-                }
-
-                R.id.btnShop,
-                -> {
-                    goToECommerceScreen()
-                }
-
-                R.id.llWatchAdverts,
-                -> {
-                    goToAdvertOptionsScreen()
-                }
-                R.id.llUploadAdverts,
-                -> {
-                    goToAddAdvert2()
-                }
-                R.id.llFillSurvey -> {
-                    goToFillSurveys()
-                }
-                R.id.llTransfer -> {
-                    goToTransferFundsScreen()
-                }
-                R.id.llUploadSurvey -> {
-                    goToAddSurvey1()
-                }
-                R.id.llCastVote -> {
-                    goToAwardHomeScreen()
-                }
-                R.id.llMarketPlace -> {
-                    goToECommerceOptionScreen()
-                }
-                R.id.llCampaign -> {
-                    goToPromotionScreen()
-                }
-                R.id.llShowroom -> {
-                    goToDigitalShowroomScreen()
-                }
-                R.id.llWithdraw -> {
-                    goToWithdrawFundsScreen()
-                }
-                R.id.llBuyAirTIme -> {
-                    goToBuyAirtimeScreen()
-                }
-                R.id.llWaterBill -> {
-                    goToPayWaterBillScreen()
-                }
-                R.id.llHistory -> {
-                    showDialogHistory()
-                }
-                R.id.llElectricity -> {
-                    goToPayElectricityBillScreen()
-                }
-                R.id.llTvBill -> {
-                    goToPayTVBillScreen()
-                }
-            }
-        }
-    }
-
     private fun showDialogHistory() {
 
         // A new dialog is built on each tap and is not kept in mDialog, so onDestroyView does not
